The upload screen's 30-second video limit is covered only from one side, and loosely. The existing check shows that a 30001 ms video produces the refusal toast, but nothing confirms the refused video stays out of the list. The later count of ten would pass just as well if it had been listed. Nothing tests a video at exactly the limit either. We need coverage that a refused video leaves the list empty, and that a 30000 ms video is accepted, uploaded and registered as a video review that shows on the grid.

The limits test opens the upload screen empty and picks a 30001 ms video. It then asserts the toast that names the file. Next it picks eleven photos and asserts that the list holds ten items, with the "at most 10" toast. The refusal is checked only through its message. The list itself is not looked up until after the eleven photos are picked.

That leaves a gap. Say the screen showed the toast but still listed the long video. The eleven photos would then add nine items before reaching the limit of ten. The count would still be 10 and the latest toast would still be the limit message, so the test could not tell a refused video from an accepted one. A direct check right after the refusal closes this: the list's item count is 0 and the tutorial is still visible.

To support that check I look up the RecyclerView right after the long-video toast instead of after the photo pick. The later uses of `list` in that method stay the same, since the variable is only declared earlier. Nothing else in the method depends on where it is declared.

The other side of the boundary is untested. The method's doc comment says "videos of at most 30 s", and the existing comment calls 30001 ms "1 ms over the limit". So 30000 ms should be accepted. If the screen compared with `>=` instead of `>`, every current assertion would still pass. A new test pins this down. It registers a 30000 ms duration for the copy's path through the existing `video` helper, and it checks that no refusal toast naming edge.mp4 is the latest one. It also checks that the list holds one item with the tutorial hidden.

For the refusal toast check I use assertNotEquals against the exact refusal text rather than counting toasts. A null latest toast also passes, and so does any unrelated message the screen might show on a successful pick. The test still fails if the edge video is refused.

Accepting the item on screen is not enough on its own, so the new test follows the same path as the existing upload test. It opens the screen from the grid through `layoutUpload` so the started intent carries what the grid passes. It waits until the single row's progress bar is gone, types a comment and presses Upload. Then it expects the screen to finish with RESULT_OK. On the server side the seed has three reviews, so the member's rows become four. Row 3 is the new one, with the typed comment and movie 1L. Its purl resolves through the media state to the name edge.mp4, which is the same check the multi-upload test makes.

Last, the result goes back to the grid. Six seeded cells plus one new day title plus the video give eight cells, with the video at position 1 and typed as VIDEO. This relies on the seed having no review dated today, which the existing upload test already assumes when it expects ten cells.

Two examples show the difference. A 30001 ms pick today yields the toast, and the test continues without checking the list. After the change the same pick is also asserted to leave 0 items and a visible tutorial. A 30000 ms pick today is never exercised. After the change it must give one listed item, one new server row with movie 1L, and eight grid cells. I also extend the doc comment of the limits test so it states that a longer video is not listed.

@@ -435,7 +435,7 @@
         }
     }
 
-    /** Up to 10 at once, videos of at most 30 s, and Upload only when every item is up. */
+    /** Up to 10 at once, videos of at most 30 s (a longer one is not listed), and Upload only when every item is up. */
     @Test
     public void uploadListKeepsItsLimits() throws IOException {
         // Opened without the grid's intent, with an empty list.
@@ -446,11 +446,14 @@
         // 30001 ms is 1 ms over the limit, so the video is refused and the toast names its file.
         pick(u, R.id.ibVideo, gallery(u, "video", video(u, "long.mp4", 30001)));
         assertEquals("\"long.mp4\"이(가) 30초를 초과하여 등록되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+        // The refused video is not listed, so the list stays empty and the tutorial stays shown.
+        RecyclerView list = u.findViewById(R.id.rvUploadList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, u.findViewById(R.id.svTutorial).getVisibility());
         File[] eleven = new File[11];
         for (int i = 0; i < eleven.length; i++) eleven[i] = jpeg(u, "p" + i + ".jpg");
         // Of the eleven picks only the first ten are added; the rest are refused with a toast.
         pick(u, R.id.ibPhoto, gallery(u, "images", eleven));
-        RecyclerView list = u.findViewById(R.id.rvUploadList);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("한번에 최대 10개까지 등록할 수 있습니다.", ShadowToast.getTextOfLatestToast());
         // Runs pending main-thread work while the uploads are still going, so Upload is refused
@@ -483,6 +486,41 @@
         }
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, u.findViewById(R.id.svTutorial).getVisibility());
+    }
+
+    /** A video of exactly 30 s is at the limit, so it is listed and registered like a shorter one. */
+    @Test
+    public void uploadAcceptsAVideoOfExactlyThirtySeconds() throws IOException {
+        PhotoReviewActivity a = open(6);
+        a.findViewById(R.id.layoutUpload).performClick();
+        Intent uploadIntent = AppTestSupport.nextStarted(a);
+        PhotoReviewUploadActivity u = Robolectric.buildActivity(PhotoReviewUploadActivity.class, uploadIntent).setup().get();
+        // 30000 ms is the limit itself, so the refusal toast must not name the file and the video
+        // is listed.
+        pick(u, R.id.ibVideo, gallery(u, "video", video(u, "edge.mp4", 30000)));
+        assertNotEquals("\"edge.mp4\"이(가) 30초를 초과하여 등록되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = u.findViewById(R.id.rvUploadList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, u.findViewById(R.id.svTutorial).getVisibility());
+        assertTrue(AppTestSupport.runUntil(() -> list.getChildCount() == 1 && uploaded(list)));
+        ((EditText) list.getChildAt(0).findViewById(R.id.etContent)).setText("30초 영상");
+
+        u.findViewById(R.id.btnUpload).performClick();
+        assertTrue(AppTestSupport.runUntil(u::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        // One row is appended after the three seeded reviews, marked as a video of edge.mp4.
+        List<Map<String, Object>> reviews = reviews();
+        assertEquals(4, reviews.size());
+        Map<String, Object> video = reviews.get(3);
+        assertEquals("30초 영상", video.get("comment"));
+        assertEquals(1L, video.get("movie"));
+        assertEquals("edge.mp4", StubServer.state("media", (String) video.get("purl"), "name"));
+
+        // Eight cells: the six earlier ones plus the video under a new title for today, first.
+        shadowOf(a).receiveResult(uploadIntent, Activity.RESULT_OK, null);
+        assertTrue(AppTestSupport.runUntil(() -> grid(a).getAdapter().getItemCount() == 8));
+        assertEquals(PhotoReviewItem.MEDIA_TYPE.VIDEO,
+                ((PhotoReviewGridAdapter) grid(a).getAdapter()).getPhotoReviewList().get(1).getMediaType());
     }
 
     @Test
